The podcast list and the mini player can only show times as words: "1 hr 5 min", "32 min" or "45 sec". Once an episode is longer than a minute the seconds drop out, so a countdown in the player sits on "32 min" for a whole minute and looks frozen. A clock-style reading is wanted, such as "1:02:05" or "32:10", with an optional leading minus for time still left. It should also work directly on a feed duration as stored ("1935" or "1:02:05"). The existing word format and everything that uses it must stay as it is.

Today the helper exposes one way of turning a time into text. `getTimeInHourMin` takes a millisecond count as a string, clamps it at zero with `Math.max(0, Long.parseLong(millis))`, and gives "%d hr %d min" when there is at least an hour, "%d min" when there is at least a minute, and only otherwise "%d sec". Seconds are therefore thrown away as soon as a minute is reached. That suits a list row that says roughly how long an episode runs, but not a player. The mini player passes `String.valueOf(playBack.duration() - playBack.position())` into this method, so as playback moves the label changes only once per minute. A time that moves with the seconds is the missing piece.

I don't want to change what `getTimeInHourMin` returns. The tests pin "1 hr 2 min", "45 sec" and "0 sec" for a negative input, and the list rows depend on that wording. So the clock reading comes in as new public methods beside it, and callers choose which one they want. The class comment says what the class gives back, so I'll add a sentence saying times come either as words or as a clock.

Both formats read the same kind of input, a millisecond count in a string that may be negative when position runs past duration, so the parsing and clamping belong in one place. I'll move `Math.max(0, Long.parseLong(millis))` into a small private helper and call it from `getTimeInHourMin` and from the new clock method. A non-numeric string still throws `NumberFormatException` from `Long.parseLong` exactly as before. I am not adding a silent fallback to the millisecond path, because callers of the word format get an exception today and that should not change underneath them.

The clock method splits the clamped time with `TimeUnit` the same way the word format does: hours, then minutes modulo 60, then seconds modulo 60. With at least an hour it prints "%d:%02d:%02d". Otherwise it prints "%d:%02d", so minutes are not zero-padded but seconds are. That gives "1:02:05" and "32:15", which is the usual player look. `Locale.US` is kept, as in the rest of the file, so the digits never depend on the device's locale.

The option is a leading minus for time still to play, because players commonly show remaining time as "-32:10". I'll add a second overload that takes a boolean, and a one-argument version that passes false. The minus should appear only when a whole second or more is left. Otherwise a remaining time of 500 ms would read "-0:00", which looks broken, so the sign depends on `TimeUnit.MILLISECONDS.toSeconds(time) > 0` and not on `time > 0`. Because negative input is already clamped to zero, a position past the end gives plain "0:00" with no sign.

The list also holds durations in the feed's own form, seconds such as "1935" or clock text such as "1:02:05", and `getTimeRemaining` already reads both into milliseconds, returning 0 for anything it cannot parse. A third method that puts a stored duration straight into clock form only has to chain the two: `getClockTime(String.valueOf(getTimeRemaining(duration)))`. A caller then doesn't have to do the string round trip itself, and an unreadable duration such as "soon" shows as "0:00" rather than throwing, consistent with how `getTimeRemaining` already handles it.

Some examples with values. For "1:02:05", `getTimeRemaining` gives 3725000, the word format gives "1 hr 2 min", and the new duration method gives "1:02:05". For "1935", the milliseconds are 1935000, the word format gives "32 min", and the clock gives "32:15". Under the current lines, a countdown going from 1935000 to 1921000 ms shows "32 min" the whole way. Under the new lines it steps from "32:15" to "32:01". `getClockTime("45000", true)` gives "-0:45", `getClockTime("-4000")` gives "0:00", and `getClockTime("500", true)` gives "0:00" with no sign.

Nothing else in the file needs to change. The colour and gradient helpers and `getDateLabel` have nothing to do with time text. `getTimeRemaining` keeps its signature and behaviour and is now also called from the new code. Existing callers keep compiling and receive exactly what they receive now, because the only change to `getTimeInHourMin` is that its clamp now goes through the shared helper.

A test should fix the boundary at one hour: 3599000 ms gives "59:59" and 3600000 gives "1:00:00". It should also cover zero-padding of seconds but not of leading minutes ("0:45", "32:05"), the sign rule for a zero, a sub-second and a positive remaining time, clamping of negative input, and the duration path for both stored forms plus an unreadable string. The existing word-format assertions should stay and keep passing, which shows the shared parsing changed nothing for them.

@@ -14,6 +14,7 @@
 
 /**
  * Colours, times and dates of audio items as the podcast list and the player show them.
+ * Times read either as words ("32 min") or as a clock ("32:10").
  */
 public class AudioUtil {
 
@@ -49,6 +50,11 @@
         return new DrawableGradient(new int[]{background(), tint()}, 0);
     }
 
+    // a count of milliseconds as text; counts below 0 read as 0
+    private static long toMillis(String millis) {
+        return Math.max(0, Long.parseLong(millis));
+    }
+
     /**
      * @param duration seconds ("95", "95.5") or hours:minutes:seconds ("1:02:03")
      * @return the duration in milliseconds, 0 when it can't be read
@@ -66,7 +72,7 @@
 
     // "1 hr 5 min", "32 min" or "45 sec"
     public static String getTimeInHourMin(String millis) {
-        long time = Math.max(0, Long.parseLong(millis));
+        long time = toMillis(millis);
         long hours = TimeUnit.MILLISECONDS.toHours(time);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
         if (hours > 0)
@@ -74,6 +80,36 @@
         if (minutes > 0)
             return String.format(Locale.US, "%d min", minutes);
         return String.format(Locale.US, "%d sec", TimeUnit.MILLISECONDS.toSeconds(time));
+    }
+
+    // "1:02:05", "32:10" or "0:45", the way a player shows a position or a length
+    public static String getClockTime(String millis) {
+        return getClockTime(millis, false);
+    }
+
+    /**
+     * @param millis    milliseconds, below 0 read as 0
+     * @param remaining true to mark time that is still to play with a leading minus ("-32:10");
+     *                  no minus is shown when less than a second is left
+     * @return "h:mm:ss" from an hour on, "m:ss" below it
+     */
+    public static String getClockTime(String millis, boolean remaining) {
+        long time = toMillis(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        String sign = remaining && TimeUnit.MILLISECONDS.toSeconds(time) > 0 ? "-" : "";
+        if (hours > 0)
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * @param duration a duration as the feed stores it, read as by getTimeRemaining
+     * @return the duration as a clock, "0:00" when it can't be read
+     */
+    public static String getClockDuration(String duration) {
+        return getClockTime(String.valueOf(getTimeRemaining(duration)));
     }
 
     // the item's cover date, else its modified date, as "Dec 1, 2026"
